Applying a location with a bad number shows the user a raw Java parser message, for example "empty String" for a blank coordinate. The message does not say which field is wrong. Coordinates such as "NaN" or "Infinity" pass the check and are applied. Invalid coordinates and search radii should be rejected with the editor's own invalid-location text, naming the field that needs fixing.

save() builds a fresh object from the draft. For a position it writes each axis as Double.parseDouble(value(axis).strip()). For the searched types it writes the radius as Integer.parseInt(value("search_radius").strip()). Any NumberFormatException reaches the catch for RuntimeException, and because the exception has a message, that message goes straight into error. The user then reads parser wording instead of the editor's own text. A blank coordinate gives "empty String". Text like "abc" gives a "For input string" line, and nothing says whether the problem is X, Y, Z or the radius. The text does come from the invalid_location key, but only when a message is missing, and that never happens for these failures.

There is a second gap. Double.parseDouble accepts "NaN", "Infinity" and overflows like "1e400", so those values become non-finite doubles in the saved object. The result goes through QuestLocation.fromJson, which probably does not treat NaN as an error, and then to apply. A location at NaN cannot be reached, and writing it back out later with Gson probably fails, far from the screen where the user typed it.

I'll give save() two small parsing helpers, one for coordinates and one for whole numbers. Both throw an IllegalArgumentException whose message is the invalid_location text followed by the field's own label in brackets. These are the same field.x, field.y, field.z and field.search_radius labels the screen already draws above the inputs, so no new translation keys are needed. The coordinate helper also rejects non-finite results. Because the new exception is still a RuntimeException with a message, the existing catch shows it unchanged, apply is not called and the screen stays open, as before. I considered catching NumberFormatException in save() itself. But a single catch there cannot tell which of the four fields failed without extra bookkeeping, and it would not cover NaN, which does not throw at all.

Nothing else about saving changes. Values are still stripped first, so " 12.5 " still gives 12.5. The radius is still written only when searchRadius() is true, and the target, label and entity name are handled as before. Plain integers such as "-40" and decimals such as "64.5" keep working. Some odd forms that Double.parseDouble accepts, such as "3d", also stay valid, since narrowing the accepted syntax is not the point here.

Two examples show the difference. With x set to "" today, the error line reads "empty String". Afterwards it reads the invalid-location text followed by "(X)", or whatever the locale's field.x label is. With y set to "NaN" today, nothing is reported and a NaN y reaches apply. Afterwards the same invalid-location message appears, naming the Y field. A test should cover a blank and a non-numeric value for each axis, "NaN" and "Infinity" for a coordinate, and a non-integer radius such as "8.5" on a biome. For each, it should check that apply is not invoked and that error names the field.

@@ -214,17 +214,16 @@
             data.addProperty("label", value("label"));
             if (type.equals("position")) {
                 for (var axis : java.util.List.of("x", "y", "z")) {
-                    // The value is stripped before parsing, so " 12.5 " is accepted. Text like
-                    // "abc" throws a NumberFormatException, which the catch below reports.
-                    data.addProperty(axis, Double.parseDouble(value(axis).strip()));
+                    // The value is stripped before parsing, so " 12.5 " is accepted. Text that is
+                    // not a finite number is reported against the axis it was typed in.
+                    data.addProperty(axis, coordinate(axis));
                 }
             } else {
                 data.addProperty("target", value("target").strip());
                 // The radius is written only for types that search within one, and it must parse
                 // as an integer.
                 if (searchRadius()) {
-                    data.addProperty("search_radius",
-                            Integer.parseInt(value("search_radius").strip()));
+                    data.addProperty("search_radius", wholeNumber("search_radius"));
                 }
                 if (type.equals("entity")) {
                     data.addProperty("entity_name", value("entity_name").strip());
@@ -239,6 +238,37 @@
             // Exceptions without a message fall back to the generic invalid-location text.
             error = exception.getMessage() == null ? q("invalid_location").getString() : exception.getMessage();
         }
+    }
+
+    /**
+     * Parses a coordinate field as a finite double. Text that does not parse, and values such as
+     * NaN or Infinity that Double.parseDouble accepts, are reported with the field's name instead
+     * of the bare parser message.
+     */
+    private double coordinate(String key) {
+        var text = value(key).strip();
+        try {
+            var number = Double.parseDouble(text);
+            if (Double.isFinite(number)) {
+                return number;
+            }
+        } catch (NumberFormatException exception) {
+            // Falls through to the field-specific message below.
+        }
+        throw invalidNumber(key);
+    }
+
+    private int wholeNumber(String key) {
+        try {
+            return Integer.parseInt(value(key).strip());
+        } catch (NumberFormatException exception) {
+            throw invalidNumber(key);
+        }
+    }
+
+    private IllegalArgumentException invalidNumber(String key) {
+        return new IllegalArgumentException(
+                q("invalid_location").getString() + " (" + q("field." + key).getString() + ")");
     }
 
     @Override
